The hand sprite class repeats itself in ways that make it easy to break. The two texture-coordinate tables are written out value by value even though they differ only in which atlas quadrant they start from. Uploading them into their two buffers copies the same five calls twice, and drawing sets up the position and texture-coordinate attributes with two near-identical three-call sequences. Changing the quad layout, the upload or the attribute setup means editing each copy consistently. The class should state each of these once. Rendering and the mapping from buffer index to atlas region must stay exactly as they are.

The class has three separate spots where the same idea is written out more than once. None of them is wrong today. Each one is a place where a later change to one copy could leave the other copy behind.

The first spot is the pair of texture-coordinate fields. textureCoordsL and textureCoordsR are each twelve floats describing two triangles over a quarter of the atlas. Both follow the same pattern: (u0, v0), (u1, v0), (u1, v1), (u1, v1), (u0, v1), (u0, v0), where u1 and v1 are half a unit beyond the start. textureCoordsL starts at (0, 0.5) and textureCoordsR starts at (0.5, 0). Nothing else differs. If someone reorders the triangle corners in one table and forgets the other, the two hand orientations end up with different texture mappings. Reading the literals, that is hard to notice.

The second spot is initialize. After generating two buffer names, it builds a FloatBuffer from textureCoordsR, binds buffer[0], calls glBufferData with capacity() * 4 bytes and unbinds. Then it does exactly the same for textureCoordsL and buffer[1]. The only pieces of information in those ten lines are which array goes to which slot, and that mapping is what decides the meaning of bufferIndex. Today the code implies it only by the order of two copied blocks, and just the doc comments state it.

The third spot is draw. The position attribute and the texture-coordinate attribute are each set up by the same sequence: bind a buffer to GL_ARRAY_BUFFER, enable the attribute, then call glVertexAttribPointer with GL_FLOAT, no normalisation, the shared stride and offset 0. The only differences are the buffer, the attribute handle and the component count, which is 3 for positions and 2 for texture coordinates.

For the tables, I plan a small static builder that takes the quadrant origin and returns the twelve floats in the existing corner order. Both fields keep their names, types and package-private visibility and are initialised from it. textureCoordsL becomes the builder called with (0f, 0.5f) and textureCoordsR with (0.5f, 0f). A static method fits because the result depends only on its arguments, and field initialisers may call it. The doc comments on the two fields still describe exactly what they hold, so they stay.

I also want the new values to be bit-for-bit the old ones. For the left quadrant, u1 is 0f + 0.5f = 0.5f and v1 is 0.5f + 0.5f = 1f, both exact in float. The builder therefore yields 0, 0.5, 0.5, 0.5, 0.5, 1, 0.5, 1, 0, 1, 0, 0.5, which matches the current literal entry for entry. For the right quadrant, u1 is 1f and v1 is 0.5f, giving 0.5, 0, 1, 0, 1, 0.5, 1, 0.5, 0.5, 0.5, 0.5, 0. That is again identical to today's literal. No rounding is involved, because halves add exactly.

I considered a more general builder that takes width and height, or one indexed by quadrant number. The atlas here is split into halves and nothing in the class uses any other size. A quadrant number would also need its own mapping to origins, which is more indirection than the two call sites need. Passing the origin keeps each call site readable: it says where the region starts, which is what the doc comments already talk about.

For initialize, the upload becomes a private static helper taking a buffer handle and a float array. It keeps the existing calls unchanged: arrayToBuffer with the array length, bind, glBufferData with capacity() * 4 and GL_STATIC_DRAW, then unbind to 0. The comment about capacity times four converting floats to bytes moves with the code it explains. initialize itself lists the coordinate sets in slot order, textureCoordsR first and textureCoordsL second, and loops over buffer.length, uploading set i into buffer[i].

glGenBuffers now takes buffer.length instead of the literal 2. The array is declared with length 2, so the call is the same. For a twelve-float table, the byte count passed is still 12 × 4 = 48 per buffer. Writing the sets as an array ordered by slot makes the bufferIndex contract visible in one line: index 0 shows the right-hand quadrant and 1 the left. That matches the doc comment on textureCoordsR and the note on bufferIndex, which still refers to "the two buffers generated in initialize" and stays true.

For draw, I plan a private instance helper that binds a buffer, enables an attribute and sets its pointer with a given component count. It uses the inherited stride and offset 0 as the current code does. It is an instance method because stride belongs to the object. draw then makes two calls: vertexBuffer with positionHandle and 3, and buffer[bufferIndex] with texCoordinateHandle and 2. The order of GL calls is unchanged. The position buffer is bound and configured first, then the texture buffer, and GL_ARRAY_BUFFER stays bound to the texture buffer until the existing unbind before glDrawArrays. The matrix work between them is untouched. vertexBuffer here still refers to the static field that hides the base one, and the renderer sets it on HandObject, so the helper call reads the same value as before.

I am deliberately leaving alone a few things that look tempting. The attribute and uniform lookups at the top of initialize are probably similar to those in sibling classes, but consolidating them would reach into shared base-class territory rather than this class's own job. The disable calls after drawing are single calls and gain nothing from a helper. baseSize, size, onSurfaceChanged, frameCounter, onScreen and the public position fields are untouched. The renderer and its tests read or write those directly, for example checking that size equals baseSize after a surface change and inspecting onScreen and frameCounter. All of that keeps compiling and behaving the same.

Edge cases are limited. bufferIndex outside 0 and 1 already throws an array index exception in draw, and it still does so at the same point, the buffer[bufferIndex] argument. The builder always returns exactly twelve values, matching TEXTURE_DATA_COUNT, and the draw call still uses six vertices. Because the coordinate fields are instance fields built at construction, each HandObject still owns its own arrays. Any code that mutates one instance's table before initialize would still affect only that instance.

A test should pin the refactor to the old data. It should assert that textureCoordsL and textureCoordsR equal the previous literal arrays element by element, which a plain array comparison can do without GL. If the GL calls are mocked, a test should check that initialize uploads 48 bytes into buffer[0] from the right-hand coordinates and into buffer[1] from the left-hand ones. It should also check that draw, with bufferIndex 1, points texCoordinateHandle at buffer[1] with two components and positionHandle at vertexBuffer with three.

@@ -26,27 +26,29 @@
     /**
      * Covers u 0–0.5, v 0.5–1 of the atlas and is uploaded into buffer[1].
      */
-    float[] textureCoordsL = {
-            0f, 0.5f,
-            0.5f, 0.5f,
-            0.5f, 1f,
-            0.5f, 1f,
-            0f, 1f,
-            0f, 0.5f,
-    };
+    float[] textureCoordsL = quadrantCoords(0f, 0.5f);
 
     /**
      * Covers u 0.5–1, v 0–0.5 and is uploaded into buffer[0], so bufferIndex 0 shows this region
      * and 1 shows the other.
      */
-    float[] textureCoordsR = {
-            0.5f, 0f,
-            1f, 0f,
-            1f, 0.5f,
-            1f, 0.5f,
-            0.5f, 0.5f,
-            0.5f, 0f
-    };
+    float[] textureCoordsR = quadrantCoords(0.5f, 0f);
+
+    /**
+     * Builds the texture coordinates of the two triangles covering one quadrant of the atlas,
+     * starting at (u0, v0) and spanning half the atlas in each direction.
+     */
+    private static float[] quadrantCoords(float u0, float v0) {
+        float u1 = u0 + 0.5f, v1 = v0 + 0.5f;
+        return new float[]{
+                u0, v0,
+                u1, v0,
+                u1, v1,
+                u1, v1,
+                u0, v1,
+                u0, v0,
+        };
+    }
 
     /**
      * Must be 0 or 1, matching the two buffers generated in initialize.
@@ -74,22 +76,26 @@
         positionHandle = GLES20.glGetAttribLocation(this.programHandle, "a_Position");
         texCoordinateHandle = GLES20.glGetAttribLocation(this.programHandle, "a_TexCoordinate");
 
-        // Both coordinate sets are uploaded once, and capacity*4 converts the float count to
-        // bytes.
-        GLES20.glGenBuffers(2, buffer, 0);
-        FloatBuffer texCoordArray = SystemHelper.arrayToBuffer(textureCoordsR, textureCoordsR.length);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
+        // Both coordinate sets are uploaded once. The position of a set in this array is its
+        // buffer slot, and therefore the bufferIndex value that selects it.
+        float[][] coordSets = {textureCoordsR, textureCoordsL};
+        GLES20.glGenBuffers(buffer.length, buffer, 0);
+        for (int i = 0; i < buffer.length; i++)
+            uploadTexCoords(buffer[i], coordSets[i]);
+
+        textureHandle = TextureHelper.getTextureHandle(c, "rekaTex");
+    }
+
+    /**
+     * Uploads coords into bufferHandle as static array data and leaves GL_ARRAY_BUFFER unbound.
+     */
+    private static void uploadTexCoords(int bufferHandle, float[] coords) {
+        // capacity*4 converts the float count to bytes.
+        FloatBuffer texCoordArray = SystemHelper.arrayToBuffer(coords, coords.length);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordArray.capacity() * 4, //bytes count
                 texCoordArray, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        texCoordArray = SystemHelper.arrayToBuffer(textureCoordsL, textureCoordsL.length);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, texCoordArray.capacity() * 4, //bytes count
-                texCoordArray, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        textureHandle = TextureHelper.getTextureHandle(c, "rekaTex");
     }
 
     /**
@@ -113,13 +119,8 @@
 
         TextureHelper.bindTexture(GLES20.GL_TEXTURE0, textureHandle, texUniformHandle);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, stride, 0);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[bufferIndex]);
-        GLES20.glEnableVertexAttribArray(texCoordinateHandle);
-        GLES20.glVertexAttribPointer(texCoordinateHandle, 2, GLES20.GL_FLOAT, false, stride, 0);
+        bindAttribute(vertexBuffer, positionHandle, 3);
+        bindAttribute(buffer[bufferIndex], texCoordinateHandle, 2);
 
         Matrix.multiplyMM(mMVMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVMatrix, 0);
@@ -132,6 +133,16 @@
         GLES20.glDisableVertexAttribArray(texCoordinateHandle);
     }
 
+    /**
+     * Binds bufferHandle to GL_ARRAY_BUFFER, enables attributeHandle and points it at the
+     * buffer's floats, componentCount per vertex with the shared stride.
+     */
+    private void bindAttribute(int bufferHandle, int attributeHandle, int componentCount) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle);
+        GLES20.glEnableVertexAttribArray(attributeHandle);
+        GLES20.glVertexAttribPointer(attributeHandle, componentCount, GLES20.GL_FLOAT, false, stride, 0);
+    }
+
     public boolean onScreen;
 
 }
